For modify records, the binary view always lists every 16-byte row of the before and after images. In large records, the few rows that actually changed are hard to find. Callers should also be able to get just the header plus the rows whose before and after bytes differ.

`createEntries` builds one entry per 16-byte offset, up to the longer of the before and after images. Each entry carries the before chunk and, for a modify record, the after chunk. `getEntries` exposes only this full list. Nothing records which rows differ, so a viewer would have to compare the chunks again itself. That work belongs with the class that already slices the images.

I will build a second array in the same loop. It holds the header entry and every row entry whose chunks differ, and a new getter returns it. I reuse the same `BinaryDetailsEntry` objects rather than creating new ones, so the full and filtered views stay consistent. I compare the chunks with `Arrays.equals`, which `java.util.Arrays` already provides here. I prefer this to adding a constructor flag that changes what `getEntries` returns. `DetailsHelper` builds these objects with one or two arrays and the viewer reads `getEntries`, so that method must keep returning exactly what it returns today.

If there is no after image, `afterData` stays null and every row counts as shown. The filtered array then matches `entries`, so a caller can use it without checking `isModifyRecord`. If the images have different lengths, `getChunk` returns an empty array for the shorter one past its end, or a shorter slice at the boundary. Those rows compare unequal and are kept, which is correct because they really differ.

Example: before and after are both 32 bytes and differ only at byte 20. `getEntries` gives the header plus rows at offsets 0 and 16. The new getter gives the header plus only offset 16. Second example: before is 20 bytes and after is the same first 16 bytes plus one more. Offset 0 is equal and dropped. Offset 16 compares a 4-byte chunk with a 1-byte chunk and is kept. A test should check both cases, the null-after case where both arrays have the same length, and that `getEntries` is unchanged.

@@ -26,6 +26,8 @@
 
 	/** Array of entries to be displayed in a hex format*/
 	private BinaryDetailsEntry[]				entries;
+	/** Header entry plus only the entries whose before image and after image differ */
+	private BinaryDetailsEntry[]				changedEntries;
 
 	/**
 	 * Create a binary details class with the specified before image and no after image
@@ -66,15 +68,25 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the header entry and only the entries where the before image and after image differ.
+	 * When there is no after image, all entries are returned.
+	 */
+	public BinaryDetailsEntry[] getChangedEntries() {
+		return changedEntries;
+	}
+
 	/** Populates the array of entries that are used for the table viewer display of the binary data being viewed */
 	private void createEntries() {
 		List<BinaryDetailsEntry> entryList = new ArrayList<BinaryDetailsEntry>();
+		List<BinaryDetailsEntry> changedList = new ArrayList<BinaryDetailsEntry>();
 		// add header bytes
 		if (after != null) {
 			entryList.add(new BinaryDetailsEntry(-1, headerBytes, headerBytes));
 		} else {
 			entryList.add(new BinaryDetailsEntry(-1, headerBytes));
 		}
+		changedList.add(entryList.get(0));
 		
 		// determine the longest of either before image or after image for viewer to display
 		int maxLen = Math.max(before.length, after != null ? after.length : -1);
@@ -84,10 +96,16 @@
 			if (after != null) {
 				afterData = getChunk(offset, after);
 			}
-			entryList.add(new BinaryDetailsEntry(offset, beforeData, afterData));
+			BinaryDetailsEntry entry = new BinaryDetailsEntry(offset, beforeData, afterData);
+			entryList.add(entry);
+			if (afterData == null || !Arrays.equals(beforeData, afterData)) {
+				changedList.add(entry);
+			}
 		}
 		entries = new BinaryDetailsEntry[entryList.size()];
 		entryList.toArray(entries);
+		changedEntries = new BinaryDetailsEntry[changedList.size()];
+		changedList.toArray(changedEntries);
 	}
 
 	/**
